PDF generation leaves stray temp files behind. When geraPdf runs with no rows it still creates an empty temp file before failing, and a failed PDF export in either method never removes its file. geraRelatorio also opens the download stream before the PDF has been written. Failed or empty runs should leave no temp file behind, and the stream should be opened only once the PDF is complete.

In the PDF branch of geraRelatorio, the temp file is created and a FileInputStream is opened on it straight away. Only then does JasperExportManager.exportReportToPdfFile write into that same path. If the export throws, the generic catch prints the trace and returns null. The stream is never closed and the empty or half-written temp file stays in the temp directory. geraPdf has a related flaw. processaDadosJasper returns null when the collection is empty, after it has shown the warning. geraPdf ignores that, creates a temp file anyway and hands a null JasperPrint to the exporter. That call probably fails, so the run ends with a stack trace and an orphaned empty file. The method then returns null, as it would have anyway.

I keep the existing error model: null results, and exceptions that fall through to the generic catch. I only add local cleanup. Each PDF export is wrapped so that a JRException or RuntimeException deletes the temp file and is rethrown unchanged. The outer catch then behaves exactly as before. In geraRelatorio the FileInputStream moves below the export, so it is opened on a finished file. No stream exists yet if the export fails, and the file can be deleted on any platform. In geraPdf a null check mirrors the one geraRelatorio already has, returning null before any temp file is created. I leave the EXCEL branch alone. Its try-with-resources already closes the output stream, and it opens its input stream only after export.

Example: geraPdf with an empty selecionaDadosRelatorio. Today it shows the warning, creates a temp file, prints a stack trace and returns null. With the new code it shows the warning and returns null, with no file and no trace. Example: geraRelatorio with PDF type and an export that throws JRException. Today it returns null and leaves an open stream and a temp file. With the new code it still returns null, but the file is deleted.

A test should check that geraPdf returns null for an empty collection and that no new temp file appears. It should also check that a successful PDF run still returns content named nomeArquivoPdf() + ".pdf" with type "application/pdf".

@@ -82,9 +82,17 @@
                 // File.createTempFile needs a prefix of at least three characters, so a shorter
                 // nomeArquivoPdf throws and the generic catch returns null.
                 File arquivoPdfGeracao = File.createTempFile(nomeArquivoPdf(), ".pdf");
+
+                // The PDF is written completely before it is opened for reading; a failed export
+                // removes the partial temp file before the generic catch returns null.
+                try {
+                    JasperExportManager.exportReportToPdfFile(impressoraJasper, arquivoPdfGeracao.getAbsolutePath());
+                } catch (JRException | RuntimeException ex) {
+                    arquivoPdfGeracao.delete();
+                    throw ex;
+                }
+
                 InputStream pdfStream = new FileInputStream(arquivoPdfGeracao.getAbsolutePath());
-
-                JasperExportManager.exportReportToPdfFile(impressoraJasper, arquivoPdfGeracao.getAbsolutePath());
 
                 return new DefaultStreamedContent(pdfStream, "application/pdf", nomeArquivoPdf() + ".pdf");
 
@@ -133,9 +141,19 @@
 
             JasperPrint impressoraJasper = processaDadosJasper();
 
+            // No rows: the warning has already been shown, so no temp file is created.
+            if (impressoraJasper == null) {
+                return null;
+            }
+
             File arquivoPdfGeracao = File.createTempFile(nomeArquivoPdf(), ".pdf");
 
-            JasperExportManager.exportReportToPdfFile(impressoraJasper, arquivoPdfGeracao.getAbsolutePath());
+            try {
+                JasperExportManager.exportReportToPdfFile(impressoraJasper, arquivoPdfGeracao.getAbsolutePath());
+            } catch (JRException | RuntimeException ex) {
+                arquivoPdfGeracao.delete();
+                throw ex;
+            }
 
             return arquivoPdfGeracao;
 
